Companies at a job fair often number in the dozens or hundreds, and this list offers no way to narrow it down. To find one company, a visitor has to scroll, and the host screen can only replace the whole list. We want the host to be able to pass a search term so that only companies whose name contains it are listed. The match should ignore case and surrounding spaces, and the matched part of each name should be highlighted. Clearing the term must bring back the full list, and tapping a row must behave exactly as it does today.

Today the adapter holds a single list, `items`. `setItems` swaps it for whatever the caller passes and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that list directly. The company name is shown as plain text through `holder.companyName.setText(companyName)`. Nothing filters or marks the rows. The host screen creates the adapter, hands it the companies and sets `dateUrl`. To search, it would have to keep its own copy of the full list, build filtered lists itself and push each one back through `setItems`. That duplicates state the adapter already holds, and it still gives no highlighting.

I want the adapter to keep two lists. `allItems` is whatever `setItems` last received. `items` stays the list the view methods read, and it becomes either that same reference or a filtered copy. A `keyword` field drives the choice. `setItems` stores into `allItems` and reapplies the keyword. A new public `setKeyword` trims the term and reapplies it. Because `getCount`, `getItem` and `getView` keep reading `items`, positions map to the visible rows with no further work. The click listener captures the row's own `companyName`, `serviceSceneId` and `jobCount` inside `getView`, so navigation and the no-jobs toast follow whichever company is actually shown.

For matching, the obvious route is to lowercase both strings and call `contains`. But lowercasing can change a string's length for some characters, and I also need the match position to wrap the highlighted span. So I use one helper, `indexOfKeyword`, that scans with `String.regionMatches(true, ...)`. That compares case-insensitively in place and returns an index that is valid in the original name. Filtering keeps an object when the index is not negative, and highlighting uses the same index. The helper returns -1 when the keyword is null or empty, which is what lets both callers fall back to the old behaviour. It also skips a null name, and the filter loop skips null objects, so a stray null entry in the list cannot break filtering.

When there is no keyword, `applyKeyword` assigns `items = allItems` and does not copy. So with no search active, the adapter still holds the caller's own list reference, exactly as today. The null check in `setItems` stays, so a null list still leaves the previous data in place. Calling `setKeyword` before any items arrive just filters an empty list to an empty list. One difference remains: while a keyword is active, edits the host makes directly to its own list only show up after it calls `setItems` again. I note that in the field comment.

For highlighting, I reuse the approach the booth line already uses: an HTML string with `<font color='#0ddfce'>` passed through `CommonUtils.fromHtml`, so the highlight colour matches the booth number. Company names are free text and may contain `&` or `<`, so each slice goes through `TextUtils.htmlEncode` first. `TextUtils` is already imported, so this needs no new import. When there is no match, which includes every row when no keyword is set, the name is still set as plain text. That path is unchanged.

Take an example. The list holds "Acme Ltd", "华为技术" and "ACME Foods", and the keyword is " acme ". Today all three rows show, because no filtering exists. With the new lines the keyword is trimmed to "acme" and `getCount` returns 2. The first row renders "<font color='#0ddfce'>Acme</font> Ltd". The second row finds a match at index 0 and highlights "ACME" as written, because the display slice comes from the original name rather than the keyword. With keyword "技术", only "华为技术" remains, and index 2 wraps the last two characters.

An edge case: HTML rendering collapses runs of whitespace. So a name with a double space shows a single space, but only while it is highlighted. I accept that. A blank keyword such as "   " trims to empty and restores the full list. The file header gets a sentence describing the new behaviour, so the comment block stays accurate.

Tests should check four things. Filtering is case-insensitive and ignores surrounding spaces. Clearing the keyword gives back the caller's original list instance. `getItem` positions line up with the filtered rows. And null list entries are skipped during filtering instead of throwing. The highlight path also needs a name containing `&` to show that encoding keeps the text intact.

@@ -3,7 +3,8 @@
  * list on tap. The host sets dateUrl with setDateUrl. Each click puts it into the shared
  * requestParams map together with the company name and service_scene_id, then passes that map to
  * startActivity. getView reuses rows through a holder tag and logs binding exceptions rather than
- * throwing.
+ * throwing. setKeyword narrows the rows to companies whose name contains the keyword, ignoring
+ * case, and highlights the matched part of each name.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -33,6 +34,12 @@
 public class JobFairCompanyAdapter extends BaseAdapter {
     private List<JSONObject> items = new ArrayList<>();
     /**
+     * Full list last passed to setItems. items is this same list when no keyword is set, otherwise
+     * a filtered copy, so later changes to the caller's list need another setItems call.
+     */
+    private List<JSONObject> allItems = new ArrayList<>();
+    private String keyword;
+    /**
      * One map reused by every click; it is cleared first so keys from a previous click do not
      * carry over.
      */
@@ -55,9 +62,46 @@
     public void setItems(List<JSONObject> items) {
         // A null list is ignored and the previous data stays displayed.
         if (items != null) {
-            this.items = items;
-            notifyDataSetChanged();
-        }
+            this.allItems = items;
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only companies whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            items = allItems;
+        } else {
+            List<JSONObject> matched = new ArrayList<>();
+            for (JSONObject obj : allItems) {
+                if (obj != null && indexOfKeyword(obj.optString("company_name")) >= 0) {
+                    matched.add(obj);
+                }
+            }
+            items = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +149,18 @@
             } else {
                 holder.jobName.setText((jobCount > 20) ? jobs + "....." : jobs);
             }
-            holder.companyName.setText(companyName);
+            int matchStart = indexOfKeyword(companyName);
+            if (matchStart < 0) {
+                holder.companyName.setText(companyName);
+            } else {
+                int matchEnd = matchStart + keyword.length();
+                String nameHtml = TextUtils.htmlEncode(companyName.substring(0, matchStart))
+                        + "<font color='#0ddfce'>"
+                        + TextUtils.htmlEncode(companyName.substring(matchStart, matchEnd))
+                        + "</font>"
+                        + TextUtils.htmlEncode(companyName.substring(matchEnd));
+                holder.companyName.setText(CommonUtils.fromHtml(nameHtml));
+            }
 
             // Built as HTML so only the booth value is coloured #0ddfce; an empty booth_ids shows
             // a pending placeholder in that colour instead.
